When a create or update of a bill of material or item cannot be added to the change set, the exception arrives exactly as the layers below threw it. Nothing says which operation was being added. With calls chained or made in a loop over many items, the caller cannot tell which one broke. Adding an operation that fails should raise an IllegalStateException whose message gives the operation, the entity type and its position in the change set, with the original exception kept as the cause. Operations that succeed must behave as they do today.

Each of the four operations is a single return that hands a method reference on the service and the entity to addRequestCreate or addRequestUpdate. Nothing surrounds that call, so whatever runtime exception comes out of it goes straight to the caller. That is harmless for a single call, but this class exists to collect many calls, and there the bare exception loses what the caller needs most: which of the many it was.

A stack trace only partly fills the gap. It does name createBillOfMaterialItem or updateBillOfMaterial, but when a caller adds items in a loop, every iteration has the same frames. The entity type and verb are then known and the offending item is not. The missing piece is the position in the change set, and only this object can supply it without asking every caller to keep a count.

So I want one private helper that runs the add, counts it if it succeeds, and otherwise throws an exception carrying the description and the position. The four operations pass it a fixed text, such as "create of BillOfMaterialItem", and a Supplier that makes the same addRequestCreate or addRequestUpdate call as before, with the same method reference and entity. A try block in each method would do the same job four times over, and the four messages would soon drift apart.

Take a change set that receives one header create and then item creates, where the second item makes the service method throw an IllegalArgumentException with the text "bad item". Today the caller gets that IllegalArgumentException and nothing else. With the helper, the two earlier adds have brought the counter to 2, so the caller gets an IllegalStateException reading "Could not add operation 3 to the change set: create of BillOfMaterialItem failed." and finds the "bad item" exception through getCause. If the very first call is a failing updateBillOfMaterial, the message says operation 1 and "update of BillOfMaterial".

The exception type seen by callers does change, and that is the one compatibility cost. Code that catches a specific runtime type around these calls would have to look at the cause instead. I considered rethrowing the original with the context attached as a suppressed exception, which would keep the type, but then getMessage would still say nothing about the operation, and that is the text most likely to be logged. IllegalStateException fits better than IllegalArgumentException because the entity need not be at fault: a null service also makes the method reference itself throw.

Only RuntimeException is caught. A Supplier cannot throw checked exceptions, and errors such as running out of memory should not be dressed up as a failed operation. The method reference is evaluated inside the supplier, so a failure there gets the same context as one from the base class.

The counter goes up only after the add returns normally. If a caller catches the failure and carries on, the next operation takes the number the failed one would have had, so the position counts what was accepted before it plus one. That matches the change set's own contents better than a count of attempts. The counter is a plain int, since building a chain of calls is normally work for a single thread, and the helper is the only place that raises it.

One thing still has to be checked in the base class: whether it applies the method reference as soon as the add is called. It probably does, since its job is to build the request from the reference and the entity. If it held the reference back until the batch runs, a failure in the service method would surface later and outside this helper. Problems that the server reports on execution are a separate matter in any case, and this does not touch them.

Tests should use a service stub whose methods throw on demand. One case per operation should pin the verb and entity type in the message, because those texts are literals and easy to copy wrongly. Another should add two operations successfully, fail the third, and check for position 3 and for the same exception instance as the cause. A last one should catch a failure, add a further operation that also fails, and check that the position has not moved. A chain that succeeds should still return the change set itself.

@@ -12,6 +12,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.services.BillOfMaterialsService;
 
 import javax.annotation.Nonnull;
+import java.util.function.Supplier;
 
 /**
  * Default implementation of the batch change set.
@@ -28,6 +29,11 @@
      */
     @Nonnull
     private final BillOfMaterialsService service;
+
+    /**
+     * Counts the operations added so far, so that a failure can name the position of its operation.
+     */
+    private int addedOperations = 0;
 
 	DefaultBillOfMaterialsServiceBatchChangeSet(
 		@Nonnull final DefaultBillOfMaterialsServiceBatch batchFluentHelper,
@@ -51,14 +57,18 @@
     {
         // Create operations go through addRequestCreate and update operations through
         // addRequestUpdate, each paired with the service method of the same name.
-        return addRequestCreate(service::createBillOfMaterial, billOfMaterial);
+        return addWithContext(
+            "create of BillOfMaterial",
+            () -> addRequestCreate(service::createBillOfMaterial, billOfMaterial));
     }
 
     @Nonnull
     @Override
     public BillOfMaterialsServiceBatchChangeSet updateBillOfMaterial( @Nonnull final BillOfMaterial billOfMaterial )
     {
-        return addRequestUpdate(service::updateBillOfMaterial, billOfMaterial);
+        return addWithContext(
+            "update of BillOfMaterial",
+            () -> addRequestUpdate(service::updateBillOfMaterial, billOfMaterial));
     }
 
     @Nonnull
@@ -66,13 +76,41 @@
     public BillOfMaterialsServiceBatchChangeSet createBillOfMaterialItem( @Nonnull final BillOfMaterialItem billOfMaterialItem )
     {
         // Items follow the same pattern as headers, using the item-specific service methods.
-        return addRequestCreate(service::createBillOfMaterialItem, billOfMaterialItem);
+        return addWithContext(
+            "create of BillOfMaterialItem",
+            () -> addRequestCreate(service::createBillOfMaterialItem, billOfMaterialItem));
     }
 
     @Nonnull
     @Override
     public BillOfMaterialsServiceBatchChangeSet updateBillOfMaterialItem( @Nonnull final BillOfMaterialItem billOfMaterialItem )
     {
-        return addRequestUpdate(service::updateBillOfMaterialItem, billOfMaterialItem);
+        return addWithContext(
+            "update of BillOfMaterialItem",
+            () -> addRequestUpdate(service::updateBillOfMaterialItem, billOfMaterialItem));
+    }
+
+    /**
+     * Adds one request and counts it. If that fails, throws an IllegalStateException that names the
+     * operation and its position in this change set, with the original exception as the cause.
+     */
+    @Nonnull
+    private BillOfMaterialsServiceBatchChangeSet addWithContext(
+        @Nonnull final String operation,
+        @Nonnull final Supplier<BillOfMaterialsServiceBatchChangeSet> addRequest )
+    {
+        final BillOfMaterialsServiceBatchChangeSet changeSet;
+        try {
+            changeSet = addRequest.get();
+        }
+        catch( final RuntimeException e ) {
+            // The position tells apart operations of the same kind, such as items added in a loop.
+            final int position = addedOperations + 1;
+            throw new IllegalStateException(
+                "Could not add operation " + position + " to the change set: " + operation + " failed.",
+                e);
+        }
+        addedOperations++;
+        return changeSet;
     }
 }
